The user's own moments and the moments under a tag can only be fetched as one whole list, while the general moment list, messages and likes can be paged. Long histories or popular tags should be loadable page by page too, without breaking the existing unpaged calls.

Today myMoments() issues a bare GET on moments/mine, and tagMoments(tag) issues a GET on moments/tags/{tag} with the tag as its only input. Both return a List<Moment>, and neither takes any query parameter. listMoments, messages and likes already take an int page and page_size as queries, so the interface has a paging convention. These two calls just don't offer it. A user with many moments, or a busy tag, means one large response and one large list on the client.

I want paged variants that sit beside the existing methods rather than replacing them. The model layer calls myMoments() and tagMoments(tag) with their current arity, and those calls must compile and behave exactly as before. Retrofit resolves each interface Method separately, so overloading by parameter list is fine. Changing the existing signatures or turning them into nullable Integer queries would force every caller to change. I'm reusing the exact query names page and page_size from listMoments, so the server sees the same convention it already handles there. I'm not copying the comments endpoint's String page, which its own doc comment calls out as the odd one.

As examples: myMoments() still requests moments/mine with no query. The new myMoments(2, 20) requests moments/mine?page=2&page_size=20. tagMoments("travel") still requests moments/tags/travel. The new tagMoments("travel", 1, 10) requests moments/tags/travel?page=1&page_size=10. Because page and pageSize are primitive ints, the paged overloads always send both queries. A caller that wants everything keeps using the unpaged method. The tag stays a @Path value, so Retrofit encodes it the same way in both overloads.

Nothing else in the interface needs to change. The doc comment on comments still correctly says its page is a String. A test should check the four example URLs above, and check that the one-argument and no-argument methods produce no query string at all.

@@ -76,6 +76,13 @@
     Observable<List<Moment>> myMoments();
 
     /**
+     * Pages the user's own moments with the same page and page_size queries as listMoments, for
+     * callers that should not load the whole list at once; myMoments() still returns everything.
+     */
+    @GET("moments/mine")
+    Observable<List<Moment>> myMoments(@Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
      * uid and topic_id narrow the list; Retrofit leaves out a query parameter whose value is null.
      */
     @GET("moments/list")
@@ -85,6 +92,14 @@
     @GET("moments/tags/{tag}")
     Observable<List<Moment>> tagMoments(@Path("tag") String tag);
 
+    /**
+     * Pages the moments under one tag with page and page_size queries; the unpaged tagMoments
+     * above still returns the whole list.
+     */
+    @GET("moments/tags/{tag}")
+    Observable<List<Moment>> tagMoments(@Path("tag") String tag, @Query("page") int page,
+                                        @Query("page_size") int pageSize);
+
     @PUT("moments/visibility")
     Observable<JSONObject> updateVisibility(@Body JSONObject body);
 
